The delete worker tests only ever queue one plan, and the fake server is either up or down for everything. So nothing checks that one plan giving up leaves the other queued deletes alone, or that a delete refused at first goes through on a later attempt. The check that no server call is made without a plan code is also weak, because it only looks at completed deletes. Please let the tests refuse single plans, cover these cases, and make it plain which plans the server was asked to delete. Keep every existing check.

The fake API has one switch. In its handler for `deleteTrainingPlan`, `serverDown` decides whether every delete throws `IOException("down")` or every delete lands in `deleted`. That suits a test with a single plan, but it cannot express the ordinary situation in which several deletes are queued and only some of them fail.

The tests follow that limit. Each one queues `plan1` and then asks whether `plan1` is still there. A worker that cleared the whole table after a success, or after its last failed attempt, would satisfy `assertNull(syncInfo.getBy("plan1"))` just as well as one that removes its own row. Losing another plan's queued delete would be a quiet fault, since that plan would probably just stay on the server, so it deserves a check.

There is a second gap in how calls are observed. `deleted` grows only after the `serverDown` check and the cast to `String`, so it records completed deletes and not requests. The test without a plan code reads an unchanged `deleted.size` as proof that the API was not called. If the worker did call it with null, `args[0] as String` would throw before anything was added, and the size would still be 1. The comment claims more than the assertion shows.

I want two things from the fake: a set of codes it refuses, and a list of everything it was asked for. I add `failingCodes` next to `serverDown` and keep the switch, because the existing failure test reads well with it and a full outage is still a distinct case. Replacing the boolean with a predicate would cover both, but each test would then have to spell out a lambda for something a set states plainly.

The order inside the handler matters. The request goes into `requested` first, through a nullable cast, so even a null argument leaves a trace. Only then does the code get its strict cast, and only then does the handler decide whether to throw. With `plan1` in `failingCodes`, a delete of `plan1` leaves `requested` as `[plan1]` and `deleted` empty. Under the present handler with `serverDown` false, the same call can only end with `plan1` in `deleted`, because there is no way to refuse it alone.

For the rows I add a small helper, `queued`, which filters the given codes down to those `syncInfo.getBy` still finds. One comparison then states both what is gone and what remains: `listOf("plan2")` against `queued("plan1", "plan2")` fails if `plan1` survives and also if `plan2` disappears. A query for all rows would be stricter still, but I would have to check whether the DAO offers one, and `getBy` is already in use here.

The first test gains a second queued plan. After the successful run for `plan1` and the run with no code, `requested` must still be `[plan1]` and `plan2` must still be queued. That turns the claim about the API not being called into something the test really observes, and it also pins that a run without a code touches nobody's row. The old size check on `deleted` stays beside it.

A new case follows a delete across two attempts. With `plan1` refused, attempt 0 should return retry and leave the row; with the refusal lifted, attempt 1 should return success, bring `requested` to `[plan1, plan1]` and `deleted` to `[plan1]`, and leave nothing queued. The present tests look at a success on attempt 0 and at failures on attempts 2 and 4, but never at a success after a failure, which is the whole point of keeping the row.

The other new case queues three plans and gives each a different fate. `plan1` is refused on attempt 4, so the worker fails and only `plan2` and `plan3` remain. `plan2` is refused on attempt 2, so it asks for a retry and both rows stay. `plan3` is accepted on attempt 0, so `deleted` becomes `[plan3]` and `plan2` alone is left. Comparing the queue after every run means a wrong removal shows up at the run that caused it.

I stay with attempt numbers whose outcome is already settled. Attempt 2 retries and attempt 4 gives up in the existing test; attempts 0 and 1 come earlier than 2, so a retry after a refusal on attempt 0 is the natural expectation. Attempt 3 is where the limit could fall either way, and I would have to check the worker before pinning it. For the same reason I do not assert how many requests have been made after attempt 4: the worker probably tries once more before giving up, but it could also stop beforehand, and both would be reasonable.

In the existing failure test I add that attempt 2 did reach the API, so the retry is known to follow a real refusal, and that nothing counts as deleted once the worker has given up. Its present assertions stay as they are. The opening comment and the one above the fake both describe when it throws and what it records, so they need to mention the refused codes and the request list. No new imports are needed, since `HashSet` and the collection operators come with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Checks DeleteTrainingPlanWorker: it calls the API to delete the training plan named in its input
  * and keeps or drops the queued sync row depending on the outcome. The API is a proxy that records
- * deleted codes or throws IOException while serverDown is set. run() builds WorkerParameters
- * directly with a chosen attempt count and calls doWork on the test thread. Queued rows are saved
- * with WorkType.DELETE through the training plan sync DAO.
+ * requested and deleted codes, and throws IOException while serverDown is set or when the code is
+ * in failingCodes. run() builds WorkerParameters directly with a chosen attempt count and calls
+ * doWork on the test thread. Queued rows are saved with WorkType.DELETE through the training plan
+ * sync DAO.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -37,16 +38,21 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val db = Room.inMemoryDatabaseBuilder(context, AdvancedWorkoutsDatabase::class.java).allowMainThreadQueries().build()
     private val syncInfo = db.trainingPlansSyncInfoDao()
+    private val requested = ArrayList<String?>()
     private val deleted = ArrayList<String>()
+    private val failingCodes = HashSet<String>()
     private var serverDown = false
     /**
-     * Only deleteTrainingPlan has behaviour; every call returns null, and a delete only adds to
-     * deleted when the server is up.
+     * Only deleteTrainingPlan has behaviour; a call that does not throw returns null. Every delete
+     * adds to requested, but only adds to deleted when the server is up and the code is not in
+     * failingCodes.
      */
     private val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdvancedWorkoutsApi::class.java)) { _, method, args ->
         if (method.name == "deleteTrainingPlan") {
-            if (serverDown) throw IOException("down")
-            deleted += args[0] as String
+            requested += args[0] as String?
+            val code = args[0] as String
+            if (serverDown || code in failingCodes) throw IOException("down")
+            deleted += code
         }
         null
     } as AdvancedWorkoutsApi
@@ -75,18 +81,43 @@
 
     private fun queue(code: String) = syncInfo.save(TrainingPlanSyncInfo(code, "{}", "delete_$code", WorkType.DELETE))
 
+    /**
+     * Those of the given codes that still have a queued row, in the order given.
+     */
+    private fun queued(vararg codes: String) = codes.filter { syncInfo.getBy(it) != null }
+
     @Test
     fun deletedOnTheServerThenTheQueuedChangeIsDropped() {
         queue("plan1")
+        queue("plan2")
         // A successful delete returns success, records the code once and removes the queued row.
         assertEquals(ListenableWorker.Result.success(), run("plan1", 0))
         assertEquals(listOf("plan1"), deleted)
         assertNull(syncInfo.getBy("plan1"))
 
-        // Without a plan code the worker fails, and the unchanged delete count shows the API was
-        // not called.
+        // Without a plan code the worker fails, and the unchanged request list shows the API was
+        // not called. The row of plan2 outlives both runs.
         assertEquals(ListenableWorker.Result.failure(), run(null, 0))
         assertEquals(1, deleted.size)
+        assertEquals(listOf("plan1"), requested)
+        assertEquals(listOf("plan2"), queued("plan1", "plan2"))
+    }
+
+    @Test
+    fun deleteAcceptedOnALaterAttemptDropsTheQueuedChange() {
+        queue("plan1")
+        failingCodes += "plan1"
+        // The first attempt reaches the API, is refused and leaves the row for the next attempt.
+        assertEquals(ListenableWorker.Result.retry(), run("plan1", 0))
+        assertEquals(listOf("plan1"), requested)
+        assertEquals(listOf("plan1"), queued("plan1"))
+
+        // Once the API accepts the code, the next attempt deletes the plan and removes the row.
+        failingCodes -= "plan1"
+        assertEquals(ListenableWorker.Result.success(), run("plan1", 1))
+        assertEquals(listOf("plan1", "plan1"), requested)
+        assertEquals(listOf("plan1"), deleted)
+        assertEquals(emptyList<String>(), queued("plan1"))
     }
 
     @Test
@@ -97,9 +128,27 @@
         // tried again.
         assertEquals(ListenableWorker.Result.retry(), run("plan1", 2))
         assertNotNull(syncInfo.getBy("plan1"))
+        assertEquals(listOf("plan1"), requested)
         // By attempt 4 the worker gives up with failure and removes the queued row, so it is not
         // retried again.
         assertEquals(ListenableWorker.Result.failure(), run("plan1", 4))
         assertNull(syncInfo.getBy("plan1"))
+        assertEquals(emptyList<String>(), deleted)
+    }
+
+    @Test
+    fun eachOutcomeOnlyTouchesItsOwnQueuedChange() {
+        listOf("plan1", "plan2", "plan3").forEach { queue(it) }
+        failingCodes += listOf("plan1", "plan2")
+        // Giving up on plan1 removes its row and no other.
+        assertEquals(ListenableWorker.Result.failure(), run("plan1", 4))
+        assertEquals(listOf("plan2", "plan3"), queued("plan1", "plan2", "plan3"))
+        // A retry for plan2 removes nothing.
+        assertEquals(ListenableWorker.Result.retry(), run("plan2", 2))
+        assertEquals(listOf("plan2", "plan3"), queued("plan1", "plan2", "plan3"))
+        // The accepted delete of plan3 leaves plan2 waiting for its next attempt.
+        assertEquals(ListenableWorker.Result.success(), run("plan3", 0))
+        assertEquals(listOf("plan3"), deleted)
+        assertEquals(listOf("plan2"), queued("plan1", "plan2", "plan3"))
     }
 }
